Tidy up how MessageChannelView keeps its message channels in step. The channel order is written out by hand for the tabs and again for the pages. The page list also depends on being filled in exactly the order of the ChannelType ordinals, so reordering the enum crashes the view at construction, and a channel added at the end can be forgotten without any warning. The order should be stated only once, and a channel without a tab or a page should be caught at build time. Tabs, ids, titles, pages and paging behaviour must stay as they are today.

The panel relies on one invariant: a tab index, a page index and a ChannelType ordinal all mean the same channel. Today that invariant is only a convention. The tabs list adds three TabInfo entries in a fixed order, and the fragments list adds three pages separately, each at the ordinal of its ChannelType. Nothing connects the two lists except the comments that describe the expected order.

The page list is the more fragile of the two. It calls add with an explicit index on an ArrayList that starts empty, and that call accepts an index no greater than the current size. The capacity passed to the constructor does not help, because capacity is not size. The code therefore works only while ALL, CHAT and GIFT have the ordinals 0, 1 and 2, which is the order of the add calls. The tab list fails differently: it never looks at the enum, so it would keep its own order whatever happened to ChannelType.

Two inputs show the difference. With the present order, the tabs carry the ids 1, 3 and 2, and the pages are a MessageView, a ChatChannelFragment and a GiftChannelFragment; the new code gives exactly the same lists. If someone reorders the enum to CHAT, ALL, GIFT, the first add call uses index 1 on an empty list and throws IndexOutOfBoundsException. Under the new code the tabs get the ids 3, 1 and 2, and the ChatChannelFragment becomes page 0, so tabs and pages move together.

I want the enum's declaration order to be the only order, so I build both lists by mapping over ChannelType.values(). Each mapping uses a when expression with one branch per channel and no else. Because the result of the when is used, Kotlin requires it to be exhaustive. If a fourth constant is appended to the enum today, everything compiles and both lists silently stay at three entries. After the change, the compiler rejects the file until that channel has both a tab and a page.

I considered a small holder class that bundles the id, title and page of each channel. It would also keep them together, but both lists would still have to be extracted from it for the adapters, which adds a type for little gain. Moving the ids and titles into ChannelType itself would tie the enum to string resources and affect code beyond this view. Sorting the lists after filling them would hide the symptom and still allow a missing entry. Two mappings over the same enum are the smallest step that removes the hand-kept order.

The offscreen page limit belongs to the same cleanup. It is the literal 2, and its comment explains that this suits three pages. That is the page count minus one, so I compute it as fragments.size - 1. With three pages the value is still 2, and every page still stays alive from any position. With a fourth page the literal would let the page furthest from the current one be dropped, whereas the computed limit becomes 3.

Both properties keep the type ArrayList, because the title adapter and the pager adapter receive these lists and may declare that exact type. The title adapter sets the pager's current item straight from the tab index, so matching positions matter more than the numeric ids, and I keep that remark in the comment. The pages are still created with the same context, and the tabs are still created before them. One assumption has to be checked: ChannelType probably holds only these three constants. If it holds another, the build stops at the two when expressions.

A test should pin down that the tabs have the ids 1, 3 and 2 in that order, and that the page at each ordinal has the matching class, for example GiftChannelFragment for GIFT. It should also check that the pager's offscreen limit is 2 after setupIndicator(). A missing channel needs no test, because the compiler covers that case. The comments that explained the ordering hazard become false, so I rewrite them to describe the shared source of the order.

@@ -1,7 +1,7 @@
 /*
  * Lays out a vertical panel with a 45dp tab indicator above a ViewPager that shows three message
- * pages: all, chat and gift. The tab list, the page list and the ChannelType ordinals all use the
- * same order, so a tab index, a page index and an ordinal refer to the same channel.
+ * pages: all, chat and gift. The tab list and the page list are both built from ChannelType in its
+ * declared order, so a tab index, a page index and an ordinal refer to the same channel.
  * setupIndicator() must run before the tabs or pages appear. setOnMsgContentClickListener() starts
  * every page and passes the click listener to each page's adapter.
  */
@@ -51,13 +51,15 @@
     }
 
     /**
-     * The list order of ALL, CHAT, GIFT matches the page list. The numeric ids are in a different
-     * order, so pages are selected by index, not by id.
+     * One tab per ChannelType, in the enum's order, which is also the page order. The numeric ids
+     * are in a different order, so pages are selected by index, not by id.
      */
-    private val tabs: ArrayList<TabInfo> = ArrayList<TabInfo>().apply {
-        add(TabInfo(1, BasicConfig.getString(R.string.s_all)))
-        add(TabInfo(3, BasicConfig.getString(R.string.s_1330_chat)))
-        add(TabInfo(2, BasicConfig.getString(R.string.s_1330_gift)))
+    private val tabs: ArrayList<TabInfo> = ChannelType.values().mapTo(ArrayList()) { channelType ->
+        when (channelType) {
+            ChannelType.ALL -> TabInfo(1, BasicConfig.getString(R.string.s_all))
+            ChannelType.CHAT -> TabInfo(3, BasicConfig.getString(R.string.s_1330_chat))
+            ChannelType.GIFT -> TabInfo(2, BasicConfig.getString(R.string.s_1330_gift))
+        }
     }
     private var titleAdapter = ChannelTitleAdapter(
         this, tabs
@@ -69,24 +71,16 @@
         setSelectedColorRes(R.color.color_66ffd6)
     }
     /**
-     * add(index) requires index to be no greater than the current size. It only works because
-     * entries are added in ordinal order 0, 1, 2; reordering the enum would throw
-     * IndexOutOfBoundsException.
+     * One page per ChannelType, in the enum's order, so an ordinal is also a page index. Each when
+     * is exhaustive, so a new channel does not compile until it has both a tab and a page.
      */
-    private val fragments = ArrayList<MessageView>(ChannelType.values().size)
-        .apply {
-            add(
-                ChannelType.ALL.ordinal,
-                MessageView(context),
-            )
-            add(
-                ChannelType.CHAT.ordinal,
-                ChatChannelFragment(context),
-            )
-            add(
-                ChannelType.GIFT.ordinal,
-                GiftChannelFragment(context),
-            )
+    private val fragments: ArrayList<MessageView> =
+        ChannelType.values().mapTo(ArrayList()) { channelType ->
+            when (channelType) {
+                ChannelType.ALL -> MessageView(context)
+                ChannelType.CHAT -> ChatChannelFragment(context)
+                ChannelType.GIFT -> GiftChannelFragment(context)
+            }
         }
 
     /**
@@ -132,8 +126,8 @@
         val pagerAdapter = ChannelPagerAdapter(
             fragments = fragments
         )
-        // A limit of 2 with three pages keeps every page alive from any position.
-        viewPager.offscreenPageLimit = 2
+        // A limit of one less than the page count keeps every page alive from any position.
+        viewPager.offscreenPageLimit = fragments.size - 1
         viewPager.adapter = pagerAdapter
         // This links pager scrolling and selection to the indicator, in both directions together
         // with the title clicks.
